A request that times out at the socket level is reported inconsistently in the refund and after-sales screens. Connection failures and `TimeoutException` get friendly toasts. A `SocketTimeoutException`, which is what a slow network usually produces, falls through to the view's generic error callback instead of showing the "请求超时！" toast.

The same error-classification block is also copied into every request of the presenter, so any correction has to be repeated many times and can drift. Every request should classify failures identically from one place, and socket timeouts should be reported as timeouts.

Every request method in this presenter subscribes an anonymous Observer, and every one of those Observers has an onError with the same shape. It hides the loader and then runs an if/else chain. ConnectException, NetworkErrorException and UnknownHostException show the network-state toast. java.util.concurrent.TimeoutException shows "请求超时！". Anything else goes to mView.onError with the exception's message. Finally the error is logged. The chain is written out eleven times, once per request, with only the surrounding comments differing.

The gap is in the timeout branch. It tests only TimeoutException from java.util.concurrent. A timeout raised while connecting to or reading from a socket is a java.net.SocketTimeoutException, which is an IOException subclass and unrelated to TimeoutException. The getReason handler already says as much in its own comment: such an error ends up in mView.onError. So on a slow connection, which is probably the most common timeout a user meets through the HTTP stack, the screens skip the timeout toast. They hand the raw exception message to the view's generic error callback instead. That is the opposite of what the branch was clearly written to achieve.

The smallest fix is to add one more instanceof test to the timeout branch, eleven times over. That would work today. But it leaves the real awkwardness in place: the classification exists in eleven copies, and the next adjustment would again need eleven identical changes. Missing one of them would make a single screen behave differently from the rest. Since the copies are already identical in logic, I would rather give the classification one home. I will put it in a private method next to the constructor and have each onError call it.

I am deliberately not going further and replacing the anonymous Observers with a shared base Observer class. That would also absorb onSubscribe and onComplete, but those are not uniform. getUserInfo logs a marker at each stage, and getOrderDetailByOrderNo logs a different line in onError from the others. Folding those into one class means either losing that behaviour or adding switches to keep it. The onNext bodies also differ: getOrderDetailByIds passes code 400 to the view while the rest toast it. Pulling out only the part that really is identical keeps the change honest.

For the same reason the helper covers only the classification. It does not hide the loader or log. mView.dismissLoading stays as the first statement of each onError, so the loader still disappears before any toast or callback, exactly as now. The log line stays after the call in each method. getOrderDetailByOrderNo keeps its distinct format that joins the exception object and "fff" with the message, and every other method keeps "qqqqqqq:onError:" plus the message. No log text changes.

Inside the helper the first branch stays exactly as it is. The timeout branch becomes `e instanceof TimeoutException || e instanceof SocketTimeoutException`. The order of the two branches does not matter for the new type: SocketTimeoutException is not a ConnectException, a NetworkErrorException or an UnknownHostException, so it cannot be caught by the network branch first. The else branch still calls mView.onError(e.getMessage()), so the null-message caveat the getReason comment describes still applies. The view's onError must accept null.

Take a read timeout first. Under the present lines the exception skips both instanceof tests, lands in the else branch, and the view's onError receives whatever message the exception carries. The log then records "qqqqqqq:onError:" with that message. Under the new lines the helper matches it in the timeout branch and shows the "请求超时！" toast. mView.onError is not called, and the log line is unchanged.

Now take an UnknownHostException when the device is offline. Both before and after, it shows "请检查您的网络状态！" and does not reach mView.onError. An IllegalStateException thrown while parsing a reply also behaves the same before and after: it goes to mView.onError with its message.

That single difference for SocketTimeoutException is the only behaviour a caller notices, and it is the one the task asks for. A screen that currently shows something in its onError for socket timeouts will instead see the toast. The activities that construct this presenter implement the contract's View, so their onError simply stops being called for that case. Nothing about their construction or the presenter's public methods changes. Every public method keeps its signature, and the contract interface is untouched.

The helper reads mView, just as the inline code did. onError is delivered through the view's bindAutoDispose converter and the shared scheduler transformer, so it probably runs on the main thread while the view is still bound. That is the same condition the inline code already relied on. The helper adds no new assumption. It needs one new import, java.net.SocketTimeoutException, next to the existing java.net imports.

Several comments sit inside the blocks being folded away. getReason explains the SocketTimeoutException leak, which becomes false, and describes the else branch's null message, which moves into the helper's Javadoc. getOrderDetailByIds notes that server errors raised as exceptions skip the 500 case. getCancelOrderRefund says cancel failures reach the view's onError. getRefundLogistics warns that the shared onError gives no hint of which call failed. getLogisticsFirm repeats that untyped errors reach mView.onError. I will keep each still-true remark above the new call, reword the ones that referred to "the branch" so they refer to the shared handler, and drop the SocketTimeoutException remark because it no longer holds.

A test should pin down the classification directly. With a mocked view and a model returning Observable.error for each case, it should check four things. A SocketTimeoutException produces the timeout toast and no mView.onError. A TimeoutException still produces the timeout toast. ConnectException, NetworkErrorException and UnknownHostException produce the network toast. A plain RuntimeException with message "x" calls mView.onError("x"), and one without a message calls it with null. It is also worth asserting that dismissLoading is called exactly once on the error path and that onComplete's dismissLoading does not follow.

Running that matrix through at least two different request methods, for instance getReason and getOrderDetailByOrderNo, would confirm that every call site now goes through the same helper. It would also confirm that the odd log format of the second method survives.

@@ -32,6 +32,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
@@ -54,6 +55,29 @@
      */
     public ReFundsalesPresenter() {
         model = new ReFundsalesModel();
+    }
+
+    /**
+     * Tells the user why a request failed. Every request in this class calls this from its onError
+     * after hiding the loader, so all refund screens classify failures the same way. Connection
+     * failures show the network-state toast, and both a java.util.concurrent.TimeoutException and
+     * a java.net.SocketTimeoutException from the socket show the timeout toast. Any other failure,
+     * including one raised while the reply is produced or parsed, goes to mView.onError with its
+     * message. That message is null for exceptions created without one, so the view's onError
+     * must accept null. The caller logs the error itself afterwards.
+     */
+    private void showRequestError(Throwable e) {
+        if (e instanceof ConnectException
+                || e instanceof NetworkErrorException
+                || e instanceof UnknownHostException) {
+            //网络连接异常类型的错误
+            ToastUtils.show("请检查您的网络状态！");
+        } else if (e instanceof TimeoutException
+                || e instanceof SocketTimeoutException) {
+            ToastUtils.show("请求超时！");
+        } else {
+            mView.onError(e.getMessage());
+        }
     }
 
     /**
@@ -119,29 +143,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The loader is hidden first so that it disappears whichever branch below
-                        // runs.
-                        mView.dismissLoading();
-                        // ConnectException, NetworkErrorException and UnknownHostException all map
-                        // to the same network-state toast. A java.net.SocketTimeoutException is an
-                        // IOException, not a java.util.concurrent.TimeoutException, so the timeout
-                        // branch does not catch it and it ends up in mView.onError.
-                        if (e instanceof ConnectException
-                                || e instanceof NetworkErrorException
-                                || e instanceof UnknownHostException) {
-                            //网络连接异常类型的错误
-                            ToastUtils.show("请检查您的网络状态！");
-                        } else if (e instanceof TimeoutException) {
-                            ToastUtils.show("请求超时！");
-                        } else {
-                            // Any other failure goes to the view with its message, including one
-                            // raised while the reply is produced or parsed. That message is null
-                            // for exceptions created without one, so the view's onError must
-                            // accept null.
-                            mView.onError(e.getMessage());
-                        }
-                        // Logging runs after the branch for every kind of error, so the log keeps
-                        // the message even when the user only saw a toast.
+                        // The loader is hidden first so that it disappears whatever the shared
+                        // handler decides to show.
+                        mView.dismissLoading();
+                        // showRequestError maps network failures to the network-state toast and
+                        // both kinds of timeout, including java.net.SocketTimeoutException, to the
+                        // timeout toast. Anything else reaches mView.onError.
+                        showRequestError(e);
+                        // Logging runs after the shared handler for every kind of error, so the
+                        // log keeps the message even when the user only saw a toast.
                         LogUtils.e("qqqqqqq:onError:" + e.getMessage());
                     }
 
@@ -214,18 +224,9 @@
                         // Hiding the loader here matters because onComplete does not run after an
                         // error, so without this call the loader would stay on screen.
                         mView.dismissLoading();
-                        if (e instanceof ConnectException
-                                || e instanceof NetworkErrorException
-                                || e instanceof UnknownHostException) {
-                            //网络连接异常类型的错误
-                            ToastUtils.show("请检查您的网络状态！");
-                        } else if (e instanceof TimeoutException) {
-                            ToastUtils.show("请求超时！");
-                        } else {
-                            // A server error that arrives as an exception, rather than as a bean
-                            // with code 500, lands here and not in the 500 case of onNext.
-                            mView.onError(e.getMessage());
-                        }
+                        // A server error that arrives as an exception, rather than as a bean with
+                        // code 500, ends up in mView.onError and not in the 500 case of onNext.
+                        showRequestError(e);
                         LogUtils.e("qqqqqqq:onError:" + e.getMessage());
                     }
 
@@ -289,16 +290,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoading();
-                        if (e instanceof ConnectException
-                                || e instanceof NetworkErrorException
-                                || e instanceof UnknownHostException) {
-                            //网络连接异常类型的错误
-                            ToastUtils.show("请检查您的网络状态！");
-                        } else if (e instanceof TimeoutException) {
-                            ToastUtils.show("请求超时！");
-                        } else {
-                            mView.onError(e.getMessage());
-                        }
+                        showRequestError(e);
                         // This log line also joins the exception object itself, so its class name
                         // appears before the marker and the message after it. The other handlers
                         // log only the message.
@@ -368,16 +360,7 @@
                         // A failed submit shows a toast or goes to mView.onError but is not
                         // retried here; sending it again is up to the view.
                         mView.dismissLoading();
-                        if (e instanceof ConnectException
-                                || e instanceof NetworkErrorException
-                                || e instanceof UnknownHostException) {
-                            //网络连接异常类型的错误
-                            ToastUtils.show("请检查您的网络状态！");
-                        } else if (e instanceof TimeoutException) {
-                            ToastUtils.show("请求超时！");
-                        } else {
-                            mView.onError(e.getMessage());
-                        }
+                        showRequestError(e);
                         LogUtils.e("qqqqqqq:onError:" + e.getMessage());
                     }
 
@@ -440,19 +423,10 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoading();
-                        if (e instanceof ConnectException
-                                || e instanceof NetworkErrorException
-                                || e instanceof UnknownHostException) {
-                            //网络连接异常类型的错误
-                            ToastUtils.show("请检查您的网络状态！");
-                        } else if (e instanceof TimeoutException) {
-                            ToastUtils.show("请求超时！");
-                        } else {
-                            // Errors without a matching network or timeout type reach the view's
-                            // onError, so the view sees a cancel failure there and not through its
-                            // cancel callback.
-                            mView.onError(e.getMessage());
-                        }
+                        // Errors without a matching network or timeout type reach the view's
+                        // onError, so the view sees a cancel failure there and not through its
+                        // cancel callback.
+                        showRequestError(e);
                         LogUtils.e("qqqqqqq:onError:" + e.getMessage());
                     }
 
@@ -507,16 +481,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoading();
-                        if (e instanceof ConnectException
-                                || e instanceof NetworkErrorException
-                                || e instanceof UnknownHostException) {
-                            //网络连接异常类型的错误
-                            ToastUtils.show("请检查您的网络状态！");
-                        } else if (e instanceof TimeoutException) {
-                            ToastUtils.show("请求超时！");
-                        } else {
-                            mView.onError(e.getMessage());
-                        }
+                        showRequestError(e);
                         LogUtils.e("qqqqqqq:onError:" + e.getMessage());
                     }
 
@@ -586,16 +551,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoading();
-                        if (e instanceof ConnectException
-                                || e instanceof NetworkErrorException
-                                || e instanceof UnknownHostException) {
-                            //网络连接异常类型的错误
-                            ToastUtils.show("请检查您的网络状态！");
-                        } else if (e instanceof TimeoutException) {
-                            ToastUtils.show("请求超时！");
-                        } else {
-                            mView.onError(e.getMessage());
-                        }
+                        showRequestError(e);
                         LogUtils.e("qqqqqqq:onError:" + e.getMessage());
                     }
 
@@ -656,16 +612,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoading();
-                        if (e instanceof ConnectException
-                                || e instanceof NetworkErrorException
-                                || e instanceof UnknownHostException) {
-                            //网络连接异常类型的错误
-                            ToastUtils.show("请检查您的网络状态！");
-                        } else if (e instanceof TimeoutException) {
-                            ToastUtils.show("请求超时！");
-                        } else {
-                            mView.onError(e.getMessage());
-                        }
+                        showRequestError(e);
                         LogUtils.e("qqqqqqq:onError:" + e.getMessage());
                     }
 
@@ -727,18 +674,10 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoading();
-                        if (e instanceof ConnectException
-                                || e instanceof NetworkErrorException
-                                || e instanceof UnknownHostException) {
-                            //网络连接异常类型的错误
-                            ToastUtils.show("请检查您的网络状态！");
-                        } else if (e instanceof TimeoutException) {
-                            ToastUtils.show("请求超时！");
-                        } else {
-                            // The view's onError is shared with every other request in this class,
-                            // so it gets a message with no hint of which call failed.
-                            mView.onError(e.getMessage());
-                        }
+                        // The view's onError is shared with every other request in this class, so
+                        // when the shared handler forwards an error it carries no hint of which
+                        // call failed.
+                        showRequestError(e);
                         LogUtils.e("qqqqqqq:onError:" + e.getMessage());
                     }
 
@@ -800,16 +739,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoading();
-                        if (e instanceof ConnectException
-                                || e instanceof NetworkErrorException
-                                || e instanceof UnknownHostException) {
-                            //网络连接异常类型的错误
-                            ToastUtils.show("请检查您的网络状态！");
-                        } else if (e instanceof TimeoutException) {
-                            ToastUtils.show("请求超时！");
-                        } else {
-                            mView.onError(e.getMessage());
-                        }
+                        showRequestError(e);
                         LogUtils.e("qqqqqqq:onError:" + e.getMessage());
                     }
 
@@ -871,19 +801,9 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoading();
-                        if (e instanceof ConnectException
-                                || e instanceof NetworkErrorException
-                                || e instanceof UnknownHostException) {
-                            //网络连接异常类型的错误
-                            ToastUtils.show("请检查您的网络状态！");
-                        } else if (e instanceof TimeoutException) {
-                            ToastUtils.show("请求超时！");
-                        } else {
-                            // As in every handler above, an error not typed as a network or
-                            // timeout failure goes to mView.onError with its possibly null
-                            // message.
-                            mView.onError(e.getMessage());
-                        }
+                        // As in every handler above, an error not typed as a network or timeout
+                        // failure goes to mView.onError with its possibly null message.
+                        showRequestError(e);
                         LogUtils.e("qqqqqqq:onError:" + e.getMessage());
                     }
 
